The footer in TabMenuView never holds the state that the balance status asks for. When the status turns false, the footer is put into layout, but the next layout request hides and excludes it again. Even if it stayed, the scrolling area would not give up any height for it, so the footer would be pushed past the bottom of the app. A delayed hide can also override a newer status. The footer should stay shown or hidden according to the latest status, across layouts, with the scrolling area sized to match. It should start hidden, and the short delay before hiding should remain.

The footer has two owners at the moment, and they disagree. onStatusChanged sets footer.includeInLayout from the balance status and then calls scheduleLayout. onLayoutRequested sets footer.includeInLayout to false and footer.visible to false on every layout request, whatever the status was. I take scheduleLayout to lead to such a request, so the value written by onStatusChanged is lost as soon as the layout it asked for begins.

The visible flag is worse off than includeInLayout. onStatusChanged never touches it, so even a footer that kept its place in layout would stay invisible. The only code that writes the flag here writes false. Showing the footer therefore has to mean both flags together, and hiding it has to mean both as well.

The cause is that the wanted state is stored only in the footer's own properties, which the layout request treats as something to reset. I want the state to live in TabMenuView itself, in a field called footerShown. onLayoutRequested then copies that field to the footer instead of writing constants. Reapplying on each request stays useful, because it follows the same habit as the fixed heights, but it no longer decides anything.

A smaller remedy would be to delete the two resetting lines from onLayoutRequested. That would let includeInLayout survive, but visible would still need a writer, and the footer's starting state would depend on the defaults of ValidatedLayout. With footerShown starting as false, the footer begins hidden and excluded, as it does today, until a status asks for it.

Once the footer really stays in layout, the height sum in the App observer becomes wrong. It takes the app height minus the tab bar, this view's y, the popup offset and any header, and gives all of the rest to verticalScroll. Take an app height of 800, a tab bar of 50, a y of 0, a popup offset of 100 and no header. The present line gives verticalScroll 650. The tab bar, the scrolling area and a 77-high footer then need 777, while only 700 is left after the popup offset, so the footer lies wholly beyond the end.

With the same inputs, I keep 650 as contentHeight, the space that the scrolling area and the footer share. While the footer is hidden, verticalScroll gets the full 650, exactly as before. While it is shown, verticalScroll gets 573, and 50 plus 573 plus 77 comes to 700. Content that no longer fits in the shorter area can still be reached by scrolling.

Keeping contentHeight in a field also lets a status change resize the scrolling area at once. The sum is otherwise evaluated only inside the observer, and I would rather not depend on when App calls it relative to a footer change. The field is nullable because a status may arrive before the observer has run for the first time. In that case fitScrollHeight returns without touching verticalScroll, and the observer applies the right height later, because it calls the same function.

There is one more limit to respect. If the shared space is smaller than the footer, say 60, subtracting 77 would give a negative height of -17, so the result with the footer shown is held at 0 or above. I leave the case with the footer hidden unclamped, because it then passes on precisely the value that the present sum produces.

The delayed hide has its own flaw. When the status is true, the present code starts a 0.2 delay and then excludes the footer without looking at the status again. Suppose the status turns true and then turns false 0.1 later. The second call includes the footer immediately, but the callback from the first call fires 0.1 after that and excludes it, although the latest status is false. Today the layout reset masks this, but once the footer state persists, the footer would stay wrongly hidden until the next status.

A check of the latest status inside the callback would cover that sequence, but not a longer one. With true, false and true again inside one delay, the first callback would find the status true and hide the footer too early, measured from the last change. I prefer a counter, footerChange, which goes up whenever the wanted state really changes. Each delayed hide remembers the count it started with and acts only if that count is still current.

The counter must not go up for a repeated status. If it did, a run of true notifications arriving faster than the delay would keep cancelling the earlier hides, and the footer could linger. For that reason footerWanted holds the last requested state, and only a difference from it advances footerChange. A repeated true starts another delayed callback, but each callback that is still current sets the same hidden state, so the repetition does no harm. footerWanted and footerShown stay separate because they differ on purpose during the delay.

The timing that callers can notice stays otherwise as it is. A false status still shows the footer immediately and schedules a layout, and a true status still waits 0.2 before it hides the footer and schedules one. This also holds for a first status of true, when the footer is already hidden. The one difference is that an outdated hide no longer schedules anything, which is right because the newer status takes care of its own layout. MembersMenuModule constructs the view, calls scheduleLayout and calls showMenu, and none of these need a new argument or a different order.

The value 77 is now needed in two places, in the footer's fixed height and in the scrolling area's height, so it becomes a constant that both share. Otherwise a later change to one would bring back the mismatch. The 0.2 delay gets a name beside it, because the comments refer to it. The comments that describe the footer as being reset on each layout, and the example in the height calculation, have to change with the code.

A test should pin down four things. After a false status, further layout requests must leave the footer visible and included. With the inputs above, the scrolling area must be 573 high while the footer is shown and 650 once it is hidden. A true status followed by a false one within the delay must leave the footer shown after the delay has passed. Finally, a status that arrives before the first height is known must not set a height, and must be honoured once the observer runs. Whether BalancePreferences sends the current status when a delegate is added still has to be checked; if it does not, the footer waits for the first change.

@@ -3,8 +3,9 @@
  * content when a tab is selected. The content for a tab is picked by the item's SY code. Tab views
  * are built by reflection through ModuleRegistry on first selection and cached by SY code in
  * tabViews. Later selections reuse the cached view with a fade-in. User deactivation empties the
- * cache and detaches all content, and balance-status changes toggle whether the footer takes part
- * in layout.
+ * cache and detaches all content. Balance-status changes show or hide the footer. That state is
+ * kept across layout requests, and the scrolling area gives up the footer's height while the
+ * footer is shown.
  */
 package com.calbeza.membersmenumodule
 
@@ -37,11 +38,26 @@
 
 class TabMenuView(context: Context, var delegate: MenuItemListener2): LayoutContainer(context), TabSelectionListener, ActionHandler, UserChangeListener, StatusListener, StemListener {
 
+    private companion object {
+        // Used both for the footer itself and for the space the scrolling area leaves to it.
+        const val FOOTER_HEIGHT = 77f
+        // How long the footer stays on screen after the status has asked for it to go.
+        const val FOOTER_HIDE_DELAY = .2f
+    }
+
     var scrollContainer  = LayoutContainer(context)
     var verticalScroll = ScrollContainer(context)
     private val tabBar = ValidatedScrollView(context)
     var content: StemContainer? = null
     private val footer = ValidatedLayout(context)
+    // What the latest balance status asks for. It runs ahead of footerShown during the hide delay.
+    private var footerWanted = false
+    // What the layout currently applies to the footer.
+    private var footerShown = false
+    // Goes up whenever footerWanted changes, so a delayed hide can tell that it is outdated.
+    private var footerChange = 0
+    // The height shared by the scrolling area and the footer; null until the app height is known.
+    private var contentHeight: Float? = null
     var header: ValidatedLayout? = null
     private var tabViews: MutableMap<String, StemContainer> = mutableMapOf()
     private var currentMenu: MembersMenuTabBar? = null
@@ -49,11 +65,13 @@
     override fun createChildren() {
         DataRegistry.user.addDelegate(this)
         BalancePreferences.addDelegate(this)
-        // The layout callback registers an App observer that sets verticalScroll's height to the
-        // app height minus the tab bar, this view's y, the popup offset and any header. For
-        // example, 800 − 50 − 100 − 0 with no header gives 650.
+        // The layout callback registers an App observer that sets contentHeight to the app height
+        // minus the tab bar, this view's y, the popup offset and any header. For example,
+        // 800 − 50 − 0 − 100 with no header gives 650. verticalScroll gets all of it while the
+        // footer is hidden, and 650 − 77 = 573 while the footer is shown.
         layout = afterLayout(verticalLayout()) { App.addObserver(this@TabMenuView) {
-            verticalScroll.height =  it.heightDp - tabBar.height - this@TabMenuView.y - PopupManager.offsetY - (header?.height ?: 0f)
+            contentHeight = it.heightDp - tabBar.height - this@TabMenuView.y - PopupManager.offsetY - (header?.height ?: 0f)
+            fitScrollHeight()
             currentMenu?.superviewWidth = this@TabMenuView.width
             currentMenu?.markLayoutDirty()
         } }
@@ -69,15 +87,20 @@
     }
 
     /**
-     * The fixed heights are reapplied on every layout request, and the footer is reset to hidden
-     * and excluded from layout each time.
+     * The fixed heights and the footer's current state are reapplied on every layout request. The
+     * request itself never changes whether the footer is shown.
      */
     override fun onLayoutRequested() {
         super.onLayoutRequested()
         tabBar.height = 50f
-        footer.height = 77f
-        footer.includeInLayout = false
-        footer.visible = false
+        footer.height = FOOTER_HEIGHT
+        applyFooterState()
+    }
+
+    /** A shown footer is visible and takes part in layout; a hidden one is neither. */
+    private fun applyFooterState() {
+        footer.includeInLayout = footerShown
+        footer.visible = footerShown
     }
 
 
@@ -119,6 +142,20 @@
             }
     }
 
+    /**
+     * Gives verticalScroll the part of contentHeight that the footer does not need. Before the app
+     * height is known there is nothing to share out, and the App observer calls this again later.
+     */
+    private fun fitScrollHeight() {
+        val available = contentHeight ?: return
+        verticalScroll.height = if (footerShown) {
+            // A space smaller than the footer must not turn into a negative height.
+            (available - FOOTER_HEIGHT).coerceAtLeast(0f)
+        } else {
+            available
+        }
+    }
+
     private fun showContent(tabView: StemContainer, alpha: Float) {
         tabView.alpha = alpha
         content = tabView
@@ -130,19 +167,38 @@
     }
 
     /**
-     * When status is true, the footer leaves layout after a 0.2 delay; when false, it joins layout
-     * immediately. Either way a layout is scheduled.
+     * When status is true, the footer is hidden after FOOTER_HIDE_DELAY; when false, it is shown
+     * immediately. Either way a layout is scheduled, except that a delayed hide does nothing if
+     * the status has changed in the meantime.
      */
     override fun onStatusChanged(status: Boolean) {
-        if (status) {
-            after(.2f) {
-                footer.includeInLayout = false
-                scheduleLayout()
+        val wanted = !status
+        // A repeated status is no change, so it does not cancel a hide that is already waiting.
+        if (wanted != footerWanted) {
+            footerWanted = wanted
+            footerChange++
+        }
+        if (wanted) {
+            showFooter(true)
+        } else {
+            val change = footerChange
+            after(FOOTER_HIDE_DELAY) {
+                if (change == footerChange) {
+                    showFooter(false)
+                }
             }
-        } else {
-            footer.includeInLayout = true
-            scheduleLayout()
-        }
+        }
+    }
+
+    /**
+     * Records the footer's state, so that later layout requests keep it, and resizes the scrolling
+     * area to match before the layout is scheduled.
+     */
+    private fun showFooter(shown: Boolean) {
+        footerShown = shown
+        applyFooterState()
+        fitScrollHeight()
+        scheduleLayout()
     }
 
     fun subscribe() {
